The conditions that decide whether the status bar is on are bare numbers, repeated wherever settings are read, start extras are handled and the decision is made, so the rules are hard to check or change safely. They also hide a fault: when one update switches two states together, as on moving between the launcher and another activity, the notification strip is not re-themed and keeps its old look. Make the conditions readable, with the on/off decision checkable by itself, and re-theme on combined changes too. On/off results, numeric values and delays must stay the same.

The service keeps everything it knows about when to display itself in one integer, statusFlags. Creation fills bits 32, 128 and 64 from settings, start extras rewrite those bits plus bit 4, and scheduleStateUpdate reduces the whole to message 2 or message 3. Each of these steps spells the bits as literals, some decimal and some hex, so reading one rule means translating 0xc8 into 128, 64 and 8 and then looking up what each of those stands for.

The fault sits in updateStatusFlags. It merges the new bits correctly for any mask, but then re-themes only if target equals exactly 4, 2 or 8. That is an equality test on something that is a mask. A caller that changes one theme bit gets a re-theme; a caller that changes two in one call gets the new bits and no call to updateTheme at all.

That is not a theoretical case. The broadcast receiver passes 4 with the mask 4 | 8, and 8 with the same mask, because those two states exclude each other. Both calls arrive with target 12, which matches none of the three comparisons.

Take statusFlags at 0x48, meaning bits 64 and 8, and the call updateStatusFlags(4, 12). The merge gives 0x44, which is right. At present the comparisons against 4, 2 and 8 all fail and the strip keeps whatever theme it had. With an overlap test, 12 shares bits with the theme mask of 14, so updateTheme(true, false) follows. Going back with updateStatusFlags(8, 12) gives 0x48 again and updateTheme(false, false).

The narrowest cure is to add target == 12 to the list of comparisons. I don't want that: it repairs one mask and leaves the trap for the next caller that combines bits 2 and 4. Asking whether the mask touches any theme bit covers every combination, and for the single-bit calls made now it answers exactly as the equality does.

I could also re-theme only when the two arguments of updateTheme really change. That would save calls, but it alters the single-bit case, where a re-theme happens today even if the bit already had that value. The view might rely on that repetition, so I keep the unconditional call and accept that combined masks now cause one as well. Whether updateTheme is cheap enough to run on each such switch still has to be checked, though it probably is, since single-bit changes already run it freely.

For the names, the three setting bits are easy, as the code that fills them says which setting each one mirrors. Bits 2, 4 and 8 I have to infer. Bit 2 turns the bar on only alongside the lock setting, bit 4 only alongside the theme value, and bit 8 needs both the theme and the range bits while bit 4 is clear. So they are probably the lock state, the launcher state and any other activity, and FLAG_ON_LOCK, FLAG_ON_LAUNCHER and FLAG_ON_OTHER say that. Bit 256 is cleared before each decision and no rule reads it, so I call it FLAG_TRANSIENT and claim nothing more.

The values themselves must not move. The receiver passes plain 2, 4, 8 and 128, and the handler presumably switches on 2, 3 and 4, so the constants have to equal those numbers. I make the flag and message constants package-private so that those classes can adopt them later, but nothing obliges them to. The signatures of updateStatusFlags and scheduleStateUpdate stay as they are for the same reason.

An enum set would be the more modern shape, but it would break every caller that hands over an int and a mask, and merging under a mask is precisely what an int does well here. Named int bits give the readability without touching the contract.

The decision goes into a static method, isBarOn, that takes the flags and returns a boolean. It uses no view, handler or settings, so each rule can be exercised with a plain number. The three rules carry over as they are. 0x44 is on through the launcher rule; 0x46 is off, because bit 2 blocks that rule and bit 32 is missing for the lock rule; 0x66 is on through the lock rule; 0xc8 is on through the last rule, and 0x88 is off because bit 64 is absent. I get the same answers from the present expressions.

One asymmetry deserves care. The launcher rule requires bit 2 to be clear, while the rule for other activities does not: 0xca is on today. It may or may not be intended, but changing it would alter when the bar appears, which is outside this work, so isBarOn preserves it.

In the start-extras code, the theme value is written with two calls, one for bit 64 and one for bit 4, and with the equality test it has to be, since a joint mask of 68 would skip the re-theme. Once masks are handled properly I can collect bits and mask across all extras and apply them in one call. A ThemeStatusBar of 1 arriving at flags 0 gives 0x44 and updateTheme(true, false) either way. An intent with only LockStatusBar has mask 32, touches no theme bit and re-themes nothing, as now. The collected mask also replaces the update boolean: it is nonzero exactly when some recognised extra is present.

The queue handling can lose its hasMessages guards, because removeMessages does nothing when no such message is pending. What matters is that both 2 and 3 are dropped before the new decision is queued, and that message 4 is dropped before it is queued again; both hold. The two uses of 250 ms share one constant, and an undelayed update still goes out with delay 0. At creation the mask for each setting is 32, 128 or 64, none of which overlaps the theme bits, so start-up still triggers no re-theme.

A test should pin isBarOn over all combinations of bits 2, 4, 8, 32, 64 and 128 against the present expressions, which is only 64 cases. A second one should call updateStatusFlags with mask 12 in both directions and expect one updateTheme each time with the arguments above, then with masks 32 and 256 and expect none. A third should send an intent carrying all three extras and expect a single pending message 4.

@@ -3,8 +3,9 @@
  * the platform gives none. It then adds a one-pixel-wide full-height StatusView at the top right
  * and a full-width NotificationView of that height at the top left, and registers a receiver for
  * several launcher broadcasts. Display conditions live in the statusFlags bit set, filled from
- * LockSettings and LauncherSettings at start and from start-intent extras later. updateStatusFlags
- * changes bits and scheduleStateUpdate turns them into handler message 2 or 3.
+ * LockSettings and LauncherSettings at start and from start-intent extras later; the FLAG_
+ * constants name its bits. updateStatusFlags changes bits and scheduleStateUpdate turns them into
+ * MESSAGE_BAR_ON or MESSAGE_BAR_OFF by the rules in isBarOn.
  */
 package com.talnotor.statusbar;
 
@@ -27,13 +28,29 @@
 import com.welrovan.windowsphone8.settings.LauncherSettings;
 
 public class BarService extends Service {
+	// Bits of statusFlags. Other classes of the package pass the plain numbers, so the values are
+	// fixed. The first three say what is in front, the next three mirror settings.
+	static final int FLAG_ON_LOCK = 2;
+	static final int FLAG_ON_LAUNCHER = 4;
+	static final int FLAG_ON_OTHER = 8;
+	static final int FLAG_LOCK_STATUS_BAR = 32;
+	// set for a theme status bar value of 1
+	static final int FLAG_THEME_STATUS_BAR = 64;
+	static final int FLAG_DISPLAY_RANGE = 128;
+	// cleared before every decision and read by none of the rules
+	static final int FLAG_TRANSIENT = 256;
+
+	// a change to any of these bits re-themes the notification view
+	private static final int THEME_FLAGS = FLAG_ON_LOCK | FLAG_ON_LAUNCHER
+			| FLAG_ON_OTHER;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever the service is not running;
 	 * NotificationService checks it before forwarding icons.
 	 */
 	public static BarService instance;
 	public static boolean running;
-	// bit set built from the settings and the broadcast extras
+	// bit set of the FLAG_ constants, built from the settings, the start extras and the broadcasts
 	int statusFlags;
 
 	private StatusView statusView;
@@ -42,6 +59,14 @@
 	NotificationView notificationView;
 	private int barHeight;
 	private Context context;
+
+	// Messages understood by BarHandler; the values are fixed.
+	static final int MESSAGE_BAR_ON = 2;
+	static final int MESSAGE_BAR_OFF = 3;
+	static final int MESSAGE_REFRESH = 4;
+
+	// milliseconds during which a newer update replaces a waiting one
+	private static final int UPDATE_DELAY = 250;
 
 	Handler handler = new BarHandler(this);
 
@@ -80,20 +105,15 @@
 
 		addBarViews();
 
-		// Bit 32 mirrors the lock status-bar setting, 128 the display-range setting, and 64 a
-		// theme status bar value of 1.
-		int backBar = new LockSettings(this).getLockStatusBar() == 1 ? 32
-				: 0;
-		updateStatusFlags(backBar, 32);
+		// Only setting bits change here, so nothing is re-themed yet.
+		updateStatusFlags(new LockSettings(this).getLockStatusBar() == 1
+				? FLAG_LOCK_STATUS_BAR : 0, FLAG_LOCK_STATUS_BAR);
 
 		LauncherSettings launcherSettings = new LauncherSettings(this);
-		backBar = launcherSettings.isStatusDisplayRange() ? 128
-				: 0;
-		updateStatusFlags(backBar, 128);
-
-		backBar = launcherSettings.getThemeStatusBar() == 1 ? 64
-				: 0;
-		updateStatusFlags(backBar, 64);
+		updateStatusFlags(launcherSettings.isStatusDisplayRange()
+				? FLAG_DISPLAY_RANGE : 0, FLAG_DISPLAY_RANGE);
+		updateStatusFlags(launcherSettings.getThemeStatusBar() == 1
+				? FLAG_THEME_STATUS_BAR : 0, FLAG_THEME_STATUS_BAR);
 	}
 
 	@Override
@@ -164,88 +184,93 @@
 
 	/**
 	 * Replaces only the bits in target with the matching bits of idea; e.g. flags 0b0110 with
-	 * target 4 and idea 0 become 0b0010. Changing bit 4, 2 or 8 re-themes the notification view
-	 * with (bit 4 or bit 2 set, bit 2 set).
+	 * target 4 and idea 0 become 0b0010. When target holds any of THEME_FLAGS, alone or combined
+	 * with other bits, the notification view is re-themed once with (launcher or lock state, lock
+	 * state).
 	 */
 	void updateStatusFlags(int idea, int target) {
 		statusFlags = statusFlags & ~(target) | (idea & target);
-		if (notificationView != null) {
-			if (target == 4
-					|| target == 2
-					|| target == 8) {
-
-				boolean b1 = (statusFlags & 4) == 4;
-				boolean b2 = (statusFlags & 2) == 2;
-				notificationView.updateTheme(b1 || b2, b2);
-			}
-		}
-	}
-
-	/**
-	 * Clears bit 256, then picks message 2 when any of three patterns holds, otherwise message 3.
-	 * The patterns are: bits 0x40 and 4 set with 2 clear; bits 0x20 and 2 set; or bits 0x80, 0x40
-	 * and 8 set with 4 clear. Pending 2 and 3 are dropped first so only the latest decision runs,
-	 * after 250 ms when delayed.
+		if (notificationView != null && (target & THEME_FLAGS) != 0) {
+			boolean onLauncher = hasFlags(statusFlags, FLAG_ON_LAUNCHER);
+			boolean onLock = hasFlags(statusFlags, FLAG_ON_LOCK);
+			notificationView.updateTheme(onLauncher || onLock, onLock);
+		}
+	}
+
+	/** True when every bit of wanted is set in flags. */
+	private static boolean hasFlags(int flags, int wanted) {
+		return (flags & wanted) == wanted;
+	}
+
+	/**
+	 * Decides from the flags alone whether the bar is on. One matching rule is enough.
+	 */
+	static boolean isBarOn(int flags) {
+		boolean onLock = hasFlags(flags, FLAG_ON_LOCK);
+		boolean onLauncher = hasFlags(flags, FLAG_ON_LAUNCHER);
+
+		// The lock state follows its own setting and blocks the launcher rule.
+		boolean lockRule = onLock && hasFlags(flags, FLAG_LOCK_STATUS_BAR);
+		boolean launcherRule = onLauncher && !onLock
+				&& hasFlags(flags, FLAG_THEME_STATUS_BAR);
+		// Elsewhere the display range has to be enabled on top of the theme value.
+		boolean otherRule = !onLauncher
+				&& hasFlags(flags, FLAG_ON_OTHER | FLAG_THEME_STATUS_BAR
+						| FLAG_DISPLAY_RANGE);
+
+		return lockRule || launcherRule || otherRule;
+	}
+
+	/**
+	 * Clears FLAG_TRANSIENT, then sends MESSAGE_BAR_ON or MESSAGE_BAR_OFF as isBarOn decides.
+	 * Pending messages of both kinds are dropped first so only the latest decision runs, after
+	 * UPDATE_DELAY when delayed.
 	 */
 	final void scheduleStateUpdate(boolean delayed) {
-		updateStatusFlags(0, 256);
-
-		boolean pH = (statusFlags & 0x44) == 0x44
-				&& (statusFlags & 2) == 0;
-		boolean lH = (statusFlags & 0x22) == 0x22;
-		boolean on = (statusFlags & 0xc8) == 0xc8
-				&& (statusFlags & 4) == 0;
-
-		if (pH || lH || on) {
-			on = true;
-		} else {
-			on = false;
-		}
-
-		if (handler.hasMessages(2)) {
-			handler.removeMessages(2);
-		}
-		if (handler.hasMessages(3)) {
-			handler.removeMessages(3);
-		}
-		handler.sendEmptyMessageDelayed(on ? 2 : 3, delayed ? 250 : 0);
+		updateStatusFlags(0, FLAG_TRANSIENT);
+		int message = isBarOn(statusFlags) ? MESSAGE_BAR_ON : MESSAGE_BAR_OFF;
+
+		handler.removeMessages(MESSAGE_BAR_ON);
+		handler.removeMessages(MESSAGE_BAR_OFF);
+		handler.sendEmptyMessageDelayed(message, delayed ? UPDATE_DELAY : 0);
 	}
 
 	private void handleIntent(Intent intent, int count) {
 		if (intent != null) {
-			boolean update = false;
+			// Each recognised extra adds its bits to target, and to flags when it is enabled;
+			// all of them are then applied in one step.
+			int flags = 0;
+			int target = 0;
 			if (intent.hasExtra("LockStatusBar")) {
-				// Each recognised extra updates its bits and marks the intent; several extras
-				// still lead to one message 4.
-				updateStatusFlags(intent.getBooleanExtra("LockStatusBar", true) ? 32
-						: 0, 32);
-				update = true;
+				target |= FLAG_LOCK_STATUS_BAR;
+				if (intent.getBooleanExtra("LockStatusBar", true)) {
+					flags |= FLAG_LOCK_STATUS_BAR;
+				}
 			}
 
 			if (intent.hasExtra("ThemeStatusBar")) {
-				int barIcon = intent.getIntExtra("ThemeStatusBar", 0);
-				// A ThemeStatusBar value of 1 sets both bit 64 and bit 4, and the bit 4 change
-				// also re-themes the notification view.
-				updateStatusFlags(barIcon == 1 ? 64
-						: 0, 64);
-				updateStatusFlags(barIcon == 1 ? 4 : 0,
-						4);
-				update = true;
+				// This extra also sets or clears the launcher state, which re-themes the
+				// notification view.
+				int themeBits = FLAG_THEME_STATUS_BAR | FLAG_ON_LAUNCHER;
+				target |= themeBits;
+				if (intent.getIntExtra("ThemeStatusBar", 0) == 1) {
+					flags |= themeBits;
+				}
 			}
 
 			if (intent.hasExtra("StatusDisplayRange")) {
-				updateStatusFlags(intent.getIntExtra("StatusDisplayRange",
-						0) == 1 ? 128 : 0,
-						128);
-				update = true;
-			}
-			if (update) {
-				// Removing a pending message 4 first coalesces bursts of intents into one update
-				// 250 ms after the last.
-				if (handler.hasMessages(4)) {
-					handler.removeMessages(4);
+				target |= FLAG_DISPLAY_RANGE;
+				if (intent.getIntExtra("StatusDisplayRange", 0) == 1) {
+					flags |= FLAG_DISPLAY_RANGE;
 				}
-				handler.sendEmptyMessageDelayed(4, 250);
+			}
+
+			if (target != 0) {
+				updateStatusFlags(flags, target);
+				// Removing a pending refresh first coalesces bursts of intents into one update
+				// UPDATE_DELAY after the last.
+				handler.removeMessages(MESSAGE_REFRESH);
+				handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, UPDATE_DELAY);
 			}
 		}
 	}
